A depth level can only be filled today by reading it from the stream. Code that builds levels by hand, such as stubs and tests, gets an object whose getters all return zero and has no way to set the price, size, orders, timestamp, total or changed flag. Consumers that have handled a level's change animation also cannot get an unflagged copy without touching the shared object. We want a supported way to build a complete, sane level directly, and to get a copy that differs only in the changed flag. The wire format must stay as it is.

The class is a transfer object for one price level on one side of the depth. Its six fields (orders, price, size, timestamp, total, changed) are private. Only three paths ever assign them: readFrom, which fills them from the stream; copyInto, which copies them from another instance; and subtractFrom and addTo, which combine the five numeric fields with those of another instance. The only public constructor takes no arguments and leaves every field at zero or false. So a level made with new MarketDepthSideDataTO() reports getOrders() 0, getPrice() 0, getSize() 0, getTotal() 0 and isChanged() false. Nothing in the public surface can change that.

That is a real gap for this class's own job. Stand-in code elsewhere in the program creates a level with the no-arg constructor and has no honest way to give it a price or size. Tests check values such as the best bid price, and that the second level's total equals the sum of the two sizes. Those values have to reach a level somehow. Doing it through a hand-built byte stream ties every such caller to the exact field layout that writeTo documents, which is brittle.

The second need comes from the changed flag. The depth list's view holder animates a row when isChanged() is true and animation is allowed. A consumer that has played that animation and wants the same level without the flag has no way to get one. The object has no setter, and mutating a level that others may hold, or the read-only DEFAULT, would be wrong anyway.

I plan two additions. The first is a public constructor that takes all six values. The second is a method that returns a separate copy equal to this one except for the changed flag. I considered plain setters, but they clash with DEFAULT. It is marked read-only in the static block, and I would have to guard every setter against that state without knowing the base class's exact API for checking it. A constructor and a copy-returning method never mutate an existing instance, so that question does not come up. Keeping the class effectively immutable from outside also matches how it is used now: readers only call getters.

For the constructor I take the arguments in the stream order, int orders first and then the four longs price, size, timestamp and total, with changed last. That gives the class one field order everywhere: readFrom, writeTo, copyInto, equals, hashCode and now the constructor. Someone comparing them can line them up directly. The cost is that size and timestamp are adjacent longs and could be swapped by a careless caller. I accept that and describe the order in the javadoc.

A full level has constraints that a diff does not. subtractFrom can produce negative orders or size on a diff object, but a level built by hand is meant to be a whole level, not a diff. So the constructor rejects orders below zero and size below zero with IllegalArgumentException. It also rejects a total below size, because total runs from the best level down to and including this one. The test assertion that the second bid's total equals the best size plus its own size confirms that meaning. I check orders, then size, then total, so the first broken rule decides the message. For example, arguments (3, p, 500, t, 1200, true) give a level with getOrders() 3, getSize() 500, getTotal() 1200 and isChanged() true, where today the only option yields zeros throughout. Arguments (3, p, 500, t, 400, true) throw with the message "total 400 is below size 500". Price and timestamp are not checked. Price is a compressed decimal whose range I should not second-guess here, and a zero timestamp is legitimate for stand-in data.

The explicit no-arg constructor stays exactly as it is. The DEFAULT instance and the stand-in code rely on it, and declaring a second constructor does not remove it, since it is written out. The new constructor implicitly calls the superclass's no-argument constructor, just as the existing one does, so base state starts out the same way for both.

The copy method creates a fresh instance and runs copyInto on it, the same path createInstance uses, so base state comes along through copyStateTo. It then assigns the requested flag directly on the new object. The receiver is never written, which makes the method safe on DEFAULT and on shared levels. If copyStateTo happens to carry the read-only marker over, which is probably not the case but still has to be checked, the direct field write on a brand-new object that nobody else holds is still sound. The method always returns a new instance, even when the requested flag equals the current one, so callers may mutate nothing and still rely on identity not being shared.

Nothing on the wire changes. writeTo and readFrom are untouched, and so are the diff methods, equals, hashCode and toString. A copy with the same flag therefore compares equal to its source as long as super.equals accepts the copied base state, and with the opposite flag it differs only through the changed comparison. The getters keep returning exactly what they return today for stream-read objects.

Comments need care. The file header lists the ways the class is built and should mention direct construction and flag-only copies. The class javadoc should mention the two ways to build a level. The copyInto comment says a new field has to be added in readFrom, writeTo, equals, hashCode and toString. With a full-field constructor that list becomes incomplete, because a field missing from the constructor would silently stay zero for hand-built levels. So I add the constructor to that list.

A test should pin down several things. The constructor must round-trip all six values through the getters. Each of the three rules must throw: orders -1, size -1, and a total one below size. Total equal to size, as for a best level, must be accepted. Writing a constructed level with writeTo and reading it back with readFrom must give an equal object. For withChanged, a test should show that it leaves the receiver untouched, that DEFAULT.withChanged(true) returns a distinct instance while DEFAULT still reports false, and that withChanged(isChanged()) returns something equal to but not the same as the original.

Callers that rightly work today are unaffected. The view holders and depth items only read through getters, and the no-arg constructor used by stand-in code still produces the same empty level. Making the stand-ins and tests use the new constructor is a separate step; I only supply the means here.

@@ -3,7 +3,10 @@
  * from the stream, copied, compared and combined field by field with another instance. DEFAULT is
  * the read-only empty instance, and emptyInstance hands it out. subtractFrom and addTo run
  * TransferObjects.subtract and add over the five numeric fields in the same order. writeTo and
- * readFrom must keep one field order, and createInstance builds copies through copyInto.
+ * readFrom must keep one field order, and createInstance builds copies through copyInto. A full
+ * level can also be built directly through the all-field constructor, which takes the fields in
+ * that same order and rejects values no whole level can have, and withChanged returns a separate
+ * copy that differs only in the changed flag.
  */
 package com.fenvetro.dxmarket.model.depth;
 
@@ -19,6 +22,10 @@
  * One price level of one side of the market depth: the price, the size, the number of orders, the
  * time of the last change, the total size from the best level down to this one, and whether the
  * last update changed it.
+ * <p>
+ * Levels usually come from the stream, but a complete level can also be built with the all-field
+ * constructor, and a copy with a different changed flag can be taken with withChanged without
+ * touching the original.
  */
 public class MarketDepthSideDataTO extends DiffableObject implements ElementContainer {
     /**
@@ -41,6 +48,32 @@
     public MarketDepthSideDataTO() {
     }
 
+    /**
+     * Builds a complete price level in one step. The arguments follow the stream layout: orders,
+     * then price, size, timestamp and total, then changed. This is meant for whole levels, not for
+     * diffs: orders and size must not be negative, and total, which runs from the best level down
+     * to and including this one, must be at least size.
+     *
+     * @throws IllegalArgumentException if orders or size is negative, or total is below size
+     */
+    public MarketDepthSideDataTO(int orders, long price, long size, long timestamp, long total, boolean changed) {
+        if (orders < 0) {
+            throw new IllegalArgumentException("orders must not be negative: " + orders);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (total < size) {
+            throw new IllegalArgumentException("total " + total + " is below size " + size);
+        }
+        this.orders = orders;
+        this.price = price;
+        this.size = size;
+        this.timestamp = timestamp;
+        this.total = total;
+        this.changed = changed;
+    }
+
     @Override
     public DiffableObject emptyInstance() {
         return DEFAULT;
@@ -48,8 +81,8 @@
 
     /**
      * Base state is copied first through copyStateTo, then the six fields. A new field has to be
-     * added here as well as in readFrom, writeTo, equals, hashCode and toString, or copies
-     * silently drop it.
+     * added here as well as in readFrom, writeTo, equals, hashCode, toString and the all-field
+     * constructor, or copies silently drop it and hand-built levels leave it at its default.
      */
     protected void copyInto(MarketDepthSideDataTO copy) {
         super.copyStateTo(copy);
@@ -177,6 +210,19 @@
         return copy;
     }
 
+    /**
+     * Returns a separate copy of this level with the given changed flag and every other value,
+     * base state included, copied through copyInto. This object is never modified, so the method
+     * is safe on DEFAULT and on levels shared with other code. A new instance is returned even
+     * when the flag is already the requested one.
+     */
+    public MarketDepthSideDataTO withChanged(boolean changed) {
+        MarketDepthSideDataTO copy = new MarketDepthSideDataTO();
+        copyInto(copy);
+        copy.changed = changed;
+        return copy;
+    }
+
     @Override
     public String toString() {
         return "MarketDepthSideDataTO{" + "orders=" + orders + ", " + "price=" + price + ", " + "size=" + size + ", " + "timestamp=" + timestamp + ", " + "total=" + total + ", " + "changed=" + changed + ", " + super.toString() + "}";
